Some failures on a page leave no trace in its diagnosis. An MTOP or NETWORK error that carries no usable url is dropped, and so is every IMAGE error, so a page with many failed requests can look the same to stage observers as a clean one. We want an opt-in switch, `reportIgnoredErrors`, off by default. When it is on, a finished stage should carry append info under the key `IGNORED_ERRORS`, giving the number of dropped errors per biz type. A page that dropped nothing gets no such entry. Which errors count as error codes must not change.

The gap is in how error elements are sorted. In the branch for network errors, the code goes to `stage.addNetError` only when `getCoreUrl` gives a non-empty string. There is no other arm, so an error without a usable url falls through to the `break` and leaves nothing behind. The `IMAGE` case consists of a comment saying images are not counted, followed by a `break`. Both are deliberate filters, but nothing records that they have filtered anything.

That matters at the end of the page. `finish` sets the reasons, notifies the stage observers and then recycles the stage. An observer that wants to know whether the list of error codes is complete has no summary to go by. The raw elements may still hold the facts, but each observer would have to repeat the same sorting rules to find out which errors were left out, and those rules live here.

The most direct remedy would be to let these errors through as ordinary error codes. I reject that, because the filters look intentional: an error code without a url says little about which request failed, and images are explicitly excluded. Letting them in would also change what the stage reports as errors for every page that has such errors. A separate tally keeps the existing meaning and adds only the missing information. I keep it per biz type, because failed images and failed requests point to different problems, while a single total would blur them.

For delivery I use `stage.addAppendInfo`, which this class already uses to attach a map of values to the stage under a name. The new name is `IGNORED_ERRORS`, held in a public constant next to `KEY_URL` so that an observer can refer to it. Append info probably travels onward with the rest of the stage data, and whatever receives it may not expect a new entry. That is why the entry depends on `Switcher.value("reportIgnoredErrors", false)`: without the setting, the stage holds exactly what it holds today.

Take a page with two NETWORK errors that have no url and one IMAGE error. Under the present lines, none of the three reaches `addNetError` and the stage gets no error code for them. Under the new lines the tally becomes NETWORK 2 and IMAGE 1, and with the switch on that map is attached before the observers are notified. If instead the page has one NETWORK error whose url is a normal non-empty string, it goes to `addNetError` as before, the tally stays empty and no entry is attached, whatever the switch says.

Order inside `finish` needs some care. The tally has to be attached before `notifyStageObserver`, or observers would miss it, and before `recycle`, which releases the stage's data. I place it after the reasons are set, so the analysis runs on the same stage contents as now. The switch is read only there, and only when something was dropped. Counting itself is a map lookup and a put, so I do it unconditionally instead of asking for the setting on every error.

The stage receives a copy of the tally, not the field itself. An observer may keep the map, and a late element should not change numbers it already holds. The copy also gives the values the general `Object` type that append info probably expects. The counting map is a plain `HashMap`, so it relies on elements and `finish` arriving one at a time. The factory wraps this model in a `StageModelProxy`, which probably takes care of that, but it should be checked. The constructor the factory calls keeps its two arguments.

Tests should pin down four things: with the switch on, mixed dropped errors give the right count per biz type; with the switch off, the same input attaches no entry; with the switch on and nothing dropped, there is no entry either; and a network error with a url is still recorded as a net error and is absent from the tally. An observer in the test should read the entry during its notification, because the stage is recycled straight afterwards.

@@ -17,6 +17,7 @@
 import com.taobao.monitor.terminator.common.Global;
 import com.taobao.monitor.terminator.configure.Switcher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,11 @@
     /** 当前Stage内所有的数据信息, 包括状态码, 内容等 */
     public final Stage stage;
     public static final String KEY_URL = "apmUrl";
+    /** 附加信息的key, 内容为各业务类型被忽略的错误次数 */
+    public static final String KEY_IGNORED_ERRORS = "IGNORED_ERRORS";
+
+    /** 未计入错误码的错误次数, key为业务类型 */
+    private final Map<String, Integer> ignoredErrors = new HashMap<>();
 
     /**
      * 构造实例
@@ -74,10 +80,14 @@
                 // 2、Network
                 if (!TextUtils.isEmpty(getCoreUrl(stageElement))) {
                     stage.addNetError(stageElement.getErrorCode());
+                } else {
+                    // 没有url, 不计入错误码, 只累计忽略次数
+                    recordIgnoredError(stageElement.getBizType());
                 }
                 break;
             case "IMAGE":
-                // 图片不计入
+                // 图片不计入错误码, 只累计忽略次数
+                recordIgnoredError(stageElement.getBizType());
                 break;
             default:
                 // Any other biz type, including H5 and WEEX, is recorded as an error code under
@@ -85,6 +95,28 @@
                 stage.addErrorCode(stageElement.getBizType(), stageElement.getErrorCode());
                 break;
         }
+    }
+
+    /**
+     * 累计未计入错误码的错误: 没有url的MTOP/NETWORK错误, 以及IMAGE错误
+     *
+     * @param bizType 业务类型
+     */
+    private void recordIgnoredError(String bizType) {
+        Integer count = ignoredErrors.get(bizType);
+        ignoredErrors.put(bizType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 把被忽略的错误次数添加为附加信息, 默认关闭
+     */
+    private void attachIgnoredErrors() {
+        // Nothing is attached when no error was ignored, so an entry always holds a count.
+        if (ignoredErrors.isEmpty() || !Switcher.value("reportIgnoredErrors", false)) {
+            return;
+        }
+        // Observers may keep the map, so the stage gets a copy.
+        stage.addAppendInfo(KEY_IGNORED_ERRORS, new HashMap<String, Object>(ignoredErrors));
     }
 
     /**
@@ -223,6 +255,8 @@
     public void finish() {
         // 设置原因
         stage.setReasons(smartAnalyzer());
+        // 附加被忽略的错误次数, 必须在通知观察者之前
+        attachIgnoredErrors();
         // 通知观察者
         Global.instance().notifyStageObserver(stage);
         // 回收资源
